The print-job recorder in the test support keeps each report only as a short text line. For failed and paused reports that text has the response code and message but not the number of labels already printed, so no test can check how far a job got before it stopped. Tests also have to pick those strings apart to count successes or read a code. The recorder should keep every argument of every job report, in arrival order. It should also let a test ask how many labels were printed, what the last report of a kind was, and wait for the job to end.

The job recorder implements the operation and auto-pause interfaces and turns each callback into a line in `list`. A success becomes "success " plus the label count. Over and restored become plain words. Failed and paused become the kind, the response code and the notify message joined by spaces. `ended()` scans that list for "over" or a line starting with "failed". `then` runs on the reporting thread after each line is added. This is all the job recording the support offers, and the print tests build their checks on it.

The weakness is in what the text leaves out. `OnPrinterOperateFailedEvent` and `OnPrinterPausedEvent` both receive `hasPrintNum`, and neither string contains it. A test cannot assert that a job failing on its second label reported one label done, or that a pause came after the first label. The argument arrives and is thrown away. The numbers that are kept are hard to use too: reading a response code back means splitting "failed 5 paper out" on spaces, and reading the message back that way breaks as soon as the message holds a space.

Take a failure with responseCode 5, hasPrintNum 1 and notifyMessage "paper out". Today `list` gets "failed 5 paper out" and nothing else, so the 1 is gone. A run that reports success with labelCount 2 and then over gives "success 2" and "over". A test wanting the 2 must find the line and parse it.

One fix would be to put `hasPrintNum` into the text. I reject it because the texts are what tests compare against today. A check like `list.contains("paused 5 ...")` or an exact list comparison would silently change meaning. The strings must stay character for character. So I keep `list` and `then` exactly as they are, and add a second record next to them that keeps the arguments as typed values.

That record is a small value class nested in the support class, next to `JobEvents`. It is named for what it is, one report of a print job. It holds the kind as the same word the text starts with ("success", "over", "failed", "paused", "restored"), the response code, a label count, and the message. A kind fills only the fields it has; the rest stay 0 or null. I put both `labelCount` of success and `hasPrintNum` of failed and paused into one `labels` field. They answer the same question, how many labels the printer has done by the time of this report. One field lets a single query answer it whatever kind came last. A small `countsLabels()` tells the kinds that carry a number apart from over and restored, whose 0 means nothing.

`JobEvents` gets a `reports` list beside `list`, also a `CopyOnWriteArrayList`, because reports arrive on library threads while the test thread reads. The private `add` takes the text and the record. It appends the record first, then the text, then runs `then`. With that order, a test polling `list` or `ended()` and seeing a line also finds its record in `reports`. Code inside `then` likewise sees both. Appending the text first would open a short window where a waiting test sees "failed ..." but `last("failed")` still returns null.

Each of the five callbacks builds its record from its own arguments and passes the unchanged string with it. I write the strings out in the callbacks as now, not derived from the record. That way it is plain that they stay what they were, including "null" when a message is null.

On top of the record go a few queries. `reports(kind)` returns the reports of one kind in arrival order. `last(kind)` returns the latest one or null. `count(kind)` counts them. `printed()` walks the reports and returns the `labels` of the last one that counts labels, or 0 before any. `awaitEnd(millis)` is `waitUntil(this::ended, millis)`, so tests need not build the method reference themselves. It still runs the main looper while waiting, because it goes through the same `waitUntil`. I leave `ended()` reading `list` as it does: because of the append order it gives the same answer as reading `reports`, and keeping it untouched keeps its meaning exact.

Having a field and a method both named `reports` is legal in Java and reads naturally at the call site: `events.reports` is everything, `events.reports("paused")` is a filter. Because `printed()` takes whichever kind came last, a run of success 1, then paused with hasPrintNum 1, then restored, then success 2 gives 2. A run that ends failed with hasPrintNum 1 gives 1. Restored and over never reset the count to 0, because `countsLabels()` excludes them.

With the failure from before, the test can now read `last("failed").code` as 5, `.labels` as 1 and `.message` as "paper out", and `printed()` returns 1. With success 2 then over, `count("success")` is 1, `printed()` is 2 and `last("over")` is a record with zeros and a null message. In both cases `list` holds exactly the lines it holds today.

Nothing a caller uses changes. `new JobEvents().listen()`, `events::ended`, `list` and `then` keep their types and behaviour. Any mix of `waitUntil(events::ended, 10000)` with reads of `list` still compiles and sees the same content. The connection-side `Events` already keeps every argument it receives, so it needs nothing here.

The usage sketch at the top of the support class lists the connection recorder but not the job recorder, even though most print tests begin with `new JobEvents().listen()`. I add two lines there showing the job recorder, the text list against the full reports, and waiting with `awaitEnd` and reading `printed()`. The class comment on `JobEvents` also says what each of the two lists holds, including that the text leaves out the printed count. The old comment implied the text was the whole record.

The tests this enables should pin the printed count and the code on a stand-in that fails partway through a job. They should also cover a paused-then-restored job, where `count("paused")` is 1, `last("restored")` is not null, and `printed()` follows the last report that carries a count. An existing two-label run should still show `list` ending with "over" and `printed()` equal to the success count. Such a check also guards against the record and the text drifting apart in future callbacks.

The edge case worth care is threading. Callbacks may come from a socket thread while the test thread iterates. Copy-on-write lists give each iteration a stable snapshot, so the queries never throw on concurrent change. At worst they miss a report that has not been appended yet, and the next poll of `waitUntil` or `awaitEnd` picks it up.

@@ -32,6 +32,8 @@
  *   ... api.doOperatePrinter(...) ...
  *   assertTrue(PrinterTestSupport.waitUntil(() -&gt; p.labels() == 2, 10_000)); // then read p.frames(), p.blocks()
  *   Events events = new Events(); api.setIPrinterConnectionInterface(events);  // records the connection callbacks
+ *   JobEvents job = new JobEvents().listen();  // records the job's callbacks: job.list as text, job.reports with every argument
+ *   assertTrue(job.awaitEnd(10_000)); ... job.printed(), job.count("success"), job.last("failed").code ...
  * </pre>
  * waitUntil runs the main looper while it waits, so callbacks the library posts there arrive. The library's
  * heartbeat runs every second in real time from the moment of connecting. For the other links see
@@ -162,9 +164,38 @@
         return block;
     }
 
-    /** Records what IPrinterOperationInterface and IPrinterAutoPauseInterface report; {@code then} runs on the reporting thread after each. */
+    /** One report of a print job with the arguments the library passed; fields its kind does not carry are 0 or null. */
+    static final class Report {
+        /** "success", "over", "failed", "paused" or "restored": the first word of the report's text. */
+        final String kind;
+        /** The responseCode of failed and paused. */
+        final int code;
+        /** The labelCount of success; the hasPrintNum of failed and paused. */
+        final int labels;
+        /** The notifyMessage of failed and paused. */
+        final String message;
+
+        Report(String kind, int code, int labels, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.labels = labels;
+            this.message = message;
+        }
+
+        /** The report carries a number of labels: success, failed or paused. */
+        boolean countsLabels() {
+            return kind.equals("success") || kind.equals("failed") || kind.equals("paused");
+        }
+    }
+
+    /**
+     * Records what IPrinterOperationInterface and IPrinterAutoPauseInterface report; {@code then} runs on the reporting thread after each.
+     * {@link #list} keeps each report as text ("success 2", "failed 5 message", ...); {@link #reports} keeps it with every argument,
+     * including the labels already printed that the text of failed and paused leaves out. A report is in both before {@code then} runs.
+     */
     static final class JobEvents implements ixvodorPrinterOperateAPI.IPrinterOperationInterface, ixvodorPrinterOperateAPI.IPrinterAutoPauseInterface {
         final List<String> list = new CopyOnWriteArrayList<>();
+        final List<Report> reports = new CopyOnWriteArrayList<>();
         volatile Consumer<String> then = event -> {};
 
         /** Listens to the API's print job from now on. */
@@ -180,20 +211,56 @@
             return false;
         }
 
-        private void add(String event) {
+        /** Waits up to {@code millis} of real time, running the main looper, for the job to report its end. */
+        boolean awaitEnd(long millis) {
+            return waitUntil(this::ended, millis);
+        }
+
+        /** The reports of that kind, in the order they came. */
+        List<Report> reports(String kind) {
+            List<Report> found = new ArrayList<>();
+            for (Report report : reports) if (report.kind.equals(kind)) found.add(report);
+            return found;
+        }
+
+        /** The last report of that kind, or null if none came. */
+        Report last(String kind) {
+            Report found = null;
+            for (Report report : reports) if (report.kind.equals(kind)) found = report;
+            return found;
+        }
+
+        /** How many reports of that kind came. */
+        int count(String kind) {
+            return reports(kind).size();
+        }
+
+        /** The labels the job last reported as printed: of whichever success, failed or paused came last; 0 before any. */
+        int printed() {
+            int labels = 0;
+            for (Report report : reports) if (report.countsLabels()) labels = report.labels;
+            return labels;
+        }
+
+        private void add(String event, Report report) {
+            reports.add(report);
             list.add(event);
             then.accept(event);
         }
 
-        @Override public void OnPrinterOperateSuccessEvent(int labelCount) { add("success " + labelCount); }
-
-        @Override public void OnPrinterOperateOverEvent() { add("over"); }
-
-        @Override public void OnPrinterOperateFailedEvent(int responseCode, int hasPrintNum, String notifyMessage) { add("failed " + responseCode + " " + notifyMessage); }
-
-        @Override public void OnPrinterPausedEvent(int responseCode, int hasPrintNum, String notifyMessage) { add("paused " + responseCode + " " + notifyMessage); }
-
-        @Override public void OnPrinterRestoredEvent() { add("restored"); }
+        @Override public void OnPrinterOperateSuccessEvent(int labelCount) { add("success " + labelCount, new Report("success", 0, labelCount, null)); }
+
+        @Override public void OnPrinterOperateOverEvent() { add("over", new Report("over", 0, 0, null)); }
+
+        @Override public void OnPrinterOperateFailedEvent(int responseCode, int hasPrintNum, String notifyMessage) {
+            add("failed " + responseCode + " " + notifyMessage, new Report("failed", responseCode, hasPrintNum, notifyMessage));
+        }
+
+        @Override public void OnPrinterPausedEvent(int responseCode, int hasPrintNum, String notifyMessage) {
+            add("paused " + responseCode + " " + notifyMessage, new Report("paused", responseCode, hasPrintNum, notifyMessage));
+        }
+
+        @Override public void OnPrinterRestoredEvent() { add("restored", new Report("restored", 0, 0, null)); }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
